When a parameter's class is not registered itself, its type code comes from whichever registered supertype a scan over a hash map happens to reach first. If a class has two registered ancestors with different codes, the code written into the native call header can differ from one JVM run to the next. The first answer is then cached for the rest of the process. Resolution should be deterministic and should pick the closest registered ancestor, superclass before interfaces. Classes that resolve today should still resolve, and unresolvable ones should fail with the same error.

Today `lookupType` first tries an exact lookup of `p.getClass()` in the map. If that misses, it iterates `typeMap.entrySet()` and takes the first key for which `isAssignableFrom(paramClass)` is true. The comment above the loop already admits the flaw: HashMap order is unspecified, so when several keys match, which code wins is not fixed. The winner is then stored under the concrete class with `typeMap.put(paramClass, typeID)`. Every later call in the process repeats that choice, whether it was a good one or not.

The order is not just unspecified in theory. `Class` does not override `hashCode`, so the bucket position of each key depends on identity hash codes, and those vary between JVM runs. Two runs of the same program, with the same parameter classes and the same call sequence, can therefore encode the same parameter with different codes. The codes are not interchangeable. Code 5 makes the encoders write an extra length word after the code. Code 0 does not.

Here is a concrete case. Take a parameter class R whose direct superclass is registered with code 5, and which also implements, somewhere higher up, an interface registered with code 0. Both keys pass the `isAssignableFrom` test. Under the current lines, `encodeParameters(new Parameter[]{ r })` may produce [1, 0, r] in one run and [1, 5, len, r] in another. The only difference is which entry the iterator yields first. The native side then reads a header laid out differently from what the caller intended.

What I want is a defined notion of "the" registered ancestor: the nearest one. I will search the supertypes of the parameter's class breadth-first by distance. At each class I enqueue its superclass first and then its interfaces in the order `getInterfaces()` returns them, which is declaration order. The first candidate dequeued that has an entry in `typeMap` supplies the code. For the example above, R's superclass sits at distance one and the interface is further away, so the answer is always 5 and the header is always [1, 5, len, r].

I considered two alternatives the code itself suggests. The first is to keep the scan and collect all matches, then throw when they disagree. That turns classes that work today, by luck, into hard failures, and the task asks that anything resolvable stay resolvable. The second is to sort the map's keys somehow before scanning. There is no natural order on `Class` that means "closer to this parameter", so any sort would be just as arbitrary as hash order, only stable. Walking the hierarchy is what nearest means, and it is cheap because class hierarchies are shallow.

The walk never changes which parameters can be resolved. Every class it visits is a supertype of `paramClass`. Conversely, every registered key that `isAssignableFrom(paramClass)` accepts is a superclass or superinterface, so the walk reaches it eventually. If the old scan found some match, the new walk finds one too. If the old scan found none, the new walk finds none. The `RuntimeException` with the same "Unable to get parameter type for specified parameter: " text still follows, untouched, in the lines after the search.

The map also holds derived entries, the cached results for concrete subclasses seen earlier. The walk may hit one of those as an ancestor. That is still consistent: the cached entry was itself produced by the nearest-ancestor rule, so reusing it gives the same code a full walk would give from that point. The map stays a single table, the one that `typeOf` locks, and no separate cache is needed.

For the walk I need a FIFO queue and a visited set. Interfaces can be reached along several paths, the classic diamond, and without the set they would be enqueued and looked up repeatedly. `LinkedList` is already imported and serves as the queue through `addLast` and `removeFirst`. For the set I add `HashSet` and `Set` imports. Once the entry-set loop is gone, `Iterator` is no longer used anywhere in the class, so I drop that import rather than leave it dangling. I mark classes visited when they are enqueued, not when they are dequeued, so each supertype is looked up at most once.

I split the walk into two private static helpers. One runs the breadth-first loop and returns the found `Integer` or null. The other pushes one class's superclass and interfaces onto the queue. They take the same `Map typeMap` argument as `lookupType`, because `lookupType` is public and accepts any map, not only `typeCodes`. Neither helper writes to the map. The single write remains the caching `put` in `lookupType`, so the locking contract is unchanged: callers must hold the map's lock, and `typeOf` does so on `typeCodes`.

A few edge cases need checking. `getSuperclass()` returns null for `Object` and for interfaces, so the helper must null-check before enqueueing. A parameter's runtime class is never an interface, but interface candidates reached during the walk contribute only their own superinterfaces, which is correct. The exact-match fast path stays in front of the walk, so registered classes such as `Int64` and previously cached subclasses never reach the walk at all. A class whose superclass chain runs straight up to a registered class resolves exactly as before. The only behaviour that changes is the choice among multiple matches, which used to be arbitrary.

The ArrayParameter oddity deserves a note. The static block stores it under code 0 rather than the 5 held in `typeCode`. That stays as it is, since the native layer relies on the codes. What the new rule does is make the outcome for subclasses predictable. A class that extends `ArrayParameter` and sits below another registered type gets 0 from its nearer superclass chain whenever that chain is nearer, rather than depending on hash order.

I also update the documentation that describes the lookup. The `lookupType` Javadoc currently says it falls back to "a supertype entry". It should state the nearest-first, superclass-before-interfaces rule and keep the note about holding the lock. The `typeOf` Javadoc should say that unregistered subclasses take the code of their nearest registered supertype. The comment at the head of the static block should mention that subclasses of these keys resolve through that rule. The removed comment about unspecified HashMap order goes away with the loop, because it is no longer true.

A test should pin down the tie-break. Define a parameter class with a registered direct superclass and a registered interface carrying a different code. Assert that `typeOf` returns the superclass's code. Then do the same with a fresh map passed to `lookupType`, whose keys were inserted in the opposite order, to show that insertion and hash order do not matter.

A second test should cover two registered interfaces at the same distance with different codes, declared in a known order, and assert that the first-declared one wins. A third should confirm that a `Parameter` subclass with no registered ancestor still throws a `RuntimeException` with the existing message. Finally, a test should confirm that after the first lookup the concrete class is present in the map with the resolved code, so the caching behaviour callers may depend on is preserved.

@@ -1,10 +1,11 @@
 package com.jniwrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class is response for building array of control parameters that encode function signature and then passed to native
@@ -41,6 +42,8 @@
     /**
      * Fills the class-to-code table once at class load; encodeParameters and
      * encodeReturnAndParameters write these codes into the header passed to the native caller.
+     * Subclasses of these keys take the code of their nearest registered supertype (see
+     * lookupType).
      */
     static
     {
@@ -82,29 +85,21 @@
 
 
     /**
-     * Resolves a parameter's type code, falling back to a supertype entry for subclasses. Mutates
-     * typeMap, so callers must hold its lock.
+     * Resolves a parameter's type code, falling back to the nearest registered supertype for
+     * subclasses. Supertypes are searched breadth-first by distance from the parameter's class;
+     * for each class its superclass is tried before its interfaces, and interfaces are tried in
+     * declaration order. The result therefore does not depend on the map's iteration order.
+     * Mutates typeMap, so callers must hold its lock.
      */
     public static final int lookupType(Parameter p, Map typeMap)
     {
         Class paramClass = p.getClass();
         Integer typeID = (Integer) typeMap.get(paramClass);
-        // No exact match: scan for a registered class that p's class extends or implements.
-        // HashMap order is unspecified, so if several keys match, which code wins is not fixed.
+        // No exact match: take the code of the nearest registered class that p's class extends
+        // or implements.
         if (typeID == null)
         {
-            /* Make sure p is assignable to the type we report for it. */
-            for (Iterator it = typeMap.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) it.next();
-                Class targetClass = (Class) entry.getKey();
-                if (targetClass.isAssignableFrom(paramClass))
-                {
-                    typeID = (Integer) entry.getValue();
-                    break;
-                }
-
-            }
+            typeID = findNearestType(paramClass, typeMap);
             if (typeID == null)
             {
                 // A parameter whose class has no registered ancestor cannot be encoded and fails
@@ -120,7 +115,51 @@
     }
 
     /**
-     * Returns the type code for passed parameter.
+     * Walks the supertypes of paramClass breadth-first and returns the code of the first one
+     * found in typeMap, or null if no supertype is registered. Only reads typeMap.
+     */
+    private static Integer findNearestType(Class paramClass, Map typeMap)
+    {
+        LinkedList queue = new LinkedList();
+        Set visited = new HashSet();
+        enqueueSupertypes(paramClass, queue, visited);
+        while (!queue.isEmpty())
+        {
+            Class candidate = (Class) queue.removeFirst();
+            Integer typeID = (Integer) typeMap.get(candidate);
+            if (typeID != null)
+            {
+                return typeID;
+            }
+            enqueueSupertypes(candidate, queue, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the direct superclass of type, then its interfaces in declaration order, skipping
+     * any class already queued.
+     */
+    private static void enqueueSupertypes(Class type, LinkedList queue, Set visited)
+    {
+        Class superClass = type.getSuperclass();
+        if (superClass != null && visited.add(superClass))
+        {
+            queue.addLast(superClass);
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if (visited.add(interfaces[i]))
+            {
+                queue.addLast(interfaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the type code for passed parameter. A parameter whose class is not registered
+     * takes the code of its nearest registered supertype, superclass before interfaces.
      * @param p the parameter to get a type code
      * @return the type code
      */
